The banking tests pin the distance at which the plug-in walks to the bank only from the south. Fourteen tiles south walks and thirteen does not, but nothing checks north, east or west. The rule could quietly become one-sided, for example by comparing only the y coordinate, without any test failing. The "bank on start" flag is likewise checked from only one spot forty tiles south. Nothing checks that stepping back out past the boundary while banking is still flagged starts the walk again. The same boundary should be pinned on every side.

Today `farFromTheBankItWalksThereAndNearItDoesNot` starts a scene at `BANK.dy(-14)` and asserts that the first tick logs `WALK_TO_BANK`. It then moves the local player to `BANK.dy(-13)` and asserts the next tick does not. That fixes the threshold on one axis, in one direction. `withNoBankingFlaggedItDoesNotWalkToTheBank` does the same for the flag: a single scene at `BANK.dy(-40)` with `bankOnStart` false, asserting no walk line. Neither test would notice if the distance check only looked at the y coordinate, or if it measured only one way along an axis. A test that claims to pin "the distance boundary" should hold on every side of the bank.

I want the boundary checked north, east and west as well as south. I want the flag checked from several directions. And I want a case where the player is first inside the boundary, with banking still flagged, and then steps back out. Tick by tick, that last case is the one the plug-in meets in play, and it is the one most likely to break if the walk is ever made a one-shot action.

The number fourteen now appears only as literals in the one south test, with thirteen beside it. Once the same boundary is used in four directions, scattered 14s and 13s would hide that they all name one rule. I am adding a class constant `WALKS_FROM` next to `WALK_TO_BANK`, set to 14 and documented as the nearest distance in tiles along either axis from which the plug-in still walks. The south test then uses `BANK.dy(-WALKS_FROM)` and `BANK.dy(-(WALKS_FROM - 1))`. These are the same points as before, so that test checks exactly what it checked, and its comment now speaks of the constant rather than the spelled-out word.

The new direction cases each need only a fresh scene at a point and one tick. Writing `new Scene(...).start()` and `tick().contains(WALK_TO_BANK)` out eight or more times would bury what differs between them, which is only the start point and the flag. So I am adding a private helper, `walksToBankFrom(WorldPoint start, boolean bankOnStart)`. It builds a scene with `set("bankOnStart", bankOnStart)`, starts it, and reports whether the first tick's log contains `WALK_TO_BANK`. It declares `throws Exception` because the tests around it do and `start()` may throw. It sits beside `printed`, the file's other scene helper.

I considered one test that loops over the four directions. A separate test per side names the side that fails in the report, and keeps the file's habit of one scenario per method. A parameterised test would need an extra JUnit module that this file does not import yet, and plain `@Test` methods are what is already here.

Some examples with values. Under the present lines, only `BANK.dy(-14)` (walks) and `BANK.dy(-13)` (does not) are ever tried. Under the new lines the north case asserts that `BANK.dy(14)` walks and `BANK.dy(13)` does not. The east case does the same with `BANK.dx(14)` and `BANK.dx(13)`, and the west case with `BANK.dx(-14)` and `BANK.dx(-13)`. I keep to points on the axes on purpose. A diagonal point such as `dx(13).dy(-13)` is thirteen tiles away by the larger coordinate but over eighteen by straight-line distance, so what it should give depends on which measure the plug-in uses. That would pin an implementation choice the tests never had a stake in. Along an axis both measures agree, so these cases hold as long as the distance is symmetric, which it very probably is.

For the flag, I keep the existing scene at `BANK.dy(-40)` with its assertion untouched. I then add one helper call showing that forty tiles north with the flag on does walk, so the "would walk" in the comment is checked rather than assumed. Three more calls show that north, east and west at forty tiles with the flag off do not. The comment now says forty tiles away on any side would walk. Nothing in the original assertion is loosened.

The re-entry case starts at `BANK.dy(-(WALKS_FROM - 1))` with default settings, so banking is on and no loadout is selected. The first tick must not walk, and `isBankOnStart()` must still be true. This follows the no-loadout test, where the flag stays set when there is nothing to withdraw against. The player is then moved with `setWorldLocation` to `BANK.dy(-WALKS_FROM)`, and the next tick must log the walk again. I expect the no-loadout path to run on the first tick here, since thirteen tiles is inside the walk boundary. It probably prints the same `[error]` line as at the bank itself, but this case does not assert on printed output; it only reads the tick log and the flag.

Default banking is on, which the far test already relies on by never setting the flag. So calling the helper with `true` gives the same default as those tests and is not a new assumption. I still pass it explicitly so that each call reads as what it checks.

I am placing the direction tests straight after the south test, so the four sides sit together, with the flag test following as before. The re-entry test goes after the no-loadout test, because it rests on the same fact that banking stays flagged without a loadout. The helper goes before `printed`. Nothing the plug-in does changes, and no existing assertion is weakened.

The tests should pin three things. The threshold of fourteen tiles, with thirteen not enough, holds on all four sides. The flag suppresses walking from every side. And leaving the near zone while banking is still flagged brings the walk back.

@@ -31,6 +31,9 @@
      */
     static final String WALK_TO_BANK = "walk " + BANK;
 
+    /** The nearest distance, in tiles along either axis, from which the plug-in still walks to the bank. */
+    static final int WALKS_FROM = 14;
+
     @Test
     void prayerIsRestoredByWalkingToTheMonasterySpot() throws Exception {
         // With the cloak setting on and prayer at 10 of 50, the first tick heads for the monastery
@@ -54,20 +57,43 @@
 
     @Test
     void farFromTheBankItWalksThereAndNearItDoesNot() throws Exception {
-        // Fourteen tiles south of the bank still walks while thirteen does not, pinning the
+        // WALKS_FROM tiles south of the bank still walks while one tile fewer does not, pinning the
         // distance boundary.
-        Scene scene = new Scene(BANK.dy(-14)).start();
+        Scene scene = new Scene(BANK.dy(-WALKS_FROM)).start();
         assertTrue(scene.tick().contains(WALK_TO_BANK));
 
-        scene.client.localPlayer.setWorldLocation(BANK.dy(-13));
+        scene.client.localPlayer.setWorldLocation(BANK.dy(-(WALKS_FROM - 1)));
         assertFalse(scene.tick().contains(WALK_TO_BANK));
     }
 
     @Test
+    void theBankBoundaryHoldsNorthOfTheBank() throws Exception {
+        // The south boundary mirrored: the same distance north walks, one tile closer does not.
+        assertTrue(walksToBankFrom(BANK.dy(WALKS_FROM), true));
+        assertFalse(walksToBankFrom(BANK.dy(WALKS_FROM - 1), true));
+    }
+
+    @Test
+    void theBankBoundaryHoldsEastOfTheBank() throws Exception {
+        assertTrue(walksToBankFrom(BANK.dx(WALKS_FROM), true));
+        assertFalse(walksToBankFrom(BANK.dx(WALKS_FROM - 1), true));
+    }
+
+    @Test
+    void theBankBoundaryHoldsWestOfTheBank() throws Exception {
+        assertTrue(walksToBankFrom(BANK.dx(-WALKS_FROM), true));
+        assertFalse(walksToBankFrom(BANK.dx(-(WALKS_FROM - 1)), true));
+    }
+
+    @Test
     void withNoBankingFlaggedItDoesNotWalkToTheBank() throws Exception {
-        // Forty tiles away would walk, but with the flag off nothing does.
+        // Forty tiles away on any side would walk, but with the flag off nothing does.
         Scene scene = new Scene(BANK.dy(-40)).set("bankOnStart", false).start();
         assertFalse(scene.tick().contains(WALK_TO_BANK));
+        assertTrue(walksToBankFrom(BANK.dy(40), true));
+        assertFalse(walksToBankFrom(BANK.dy(40), false));
+        assertFalse(walksToBankFrom(BANK.dx(40), false));
+        assertFalse(walksToBankFrom(BANK.dx(-40), false));
     }
 
     @Test
@@ -78,6 +104,18 @@
         assertTrue(printed(scene).contains("[error] " + System.lineSeparator()));
         assertTrue(scene.client.log.stream().noneMatch(line -> line.startsWith("withdraw") || line.equals("bank close")));
         assertTrue(scene.plugin.isBankOnStart());
+    }
+
+    @Test
+    void leavingTheBankAgainResumesTheWalk() throws Exception {
+        // Without a loadout banking stays flagged, so stepping back out past the boundary after a
+        // tick inside it walks to the bank again.
+        Scene scene = new Scene(BANK.dy(-(WALKS_FROM - 1))).start();
+        assertFalse(scene.tick().contains(WALK_TO_BANK));
+        assertTrue(scene.plugin.isBankOnStart());
+
+        scene.client.localPlayer.setWorldLocation(BANK.dy(-WALKS_FROM));
+        assertTrue(scene.tick().contains(WALK_TO_BANK));
     }
 
     @Test
@@ -128,6 +166,14 @@
     }
 
     /**
+     * Starts a fresh scene at the given point with the given banking flag and reports whether its
+     * first tick walks to the default bank.
+     */
+    private static boolean walksToBankFrom(WorldPoint start, boolean bankOnStart) throws Exception {
+        return new Scene(start).set("bankOnStart", bankOnStart).start().tick().contains(WALK_TO_BANK);
+    }
+
+    /**
      * Log writes to System.out, so this swaps in a capturing stream for one tick and restores the
      * original in finally even if the tick throws.
      */
